The key handler always creates its own focus and key holders and keeps them in composer slots, so nothing outside it can reach the holders that the processor works with. A parent that wants to watch or drive focus and key state for this handler, or share one holder between several handlers, has no way to do so. Callers should be able to supply a focus holder, a key holder, or both. Any holder they leave out should come from the handler's own remembered state. Existing callers and the slot layout must behave exactly as they do today.

Today `invoke` opens a replace group and reads three slots in order. The first slot holds a `FocusHolder`, made with `new FocusHolder()` only while the slot is `Composer.EMPTY`. The second holds a `KeyHolder`, made the same way. The third holds the cached `FunctionReference`. Both holders go straight into the `KeyEventProcessor` constructor, next to the handler's own fields. Neither holder is exposed anywhere, and nothing lets a caller pass one in. Whoever builds a `KeyEventHandler` cannot see the focus or key state that the processor reads and writes. That is the gap.

What I want is a way to hoist the holders. A caller may pass its own `FocusHolder` and/or `KeyHolder`. When it does, the processor gets those instances. When it does not, the handler uses the remembered ones exactly as now. The natural place for this is the constructor, because every other input to the processor already arrives as a final field set there.

I considered dropping the slot reads when a holder is supplied, but that is the wrong move. The comments stress that the `rememberedValue` calls must keep their order, since each call returns the next stored value. If a caller passes a holder in one composition and not in the next, skipping the first slot would shift everything after it. The third slot would then be read as a holder, and the cast would fail. So I keep both slot reads and both lazy creations unconditional, and choose which instance to use only after the slot has been read. The cost is one idle remembered holder for each shared one supplied. That is cheap, and it keeps the slot layout independent of the option. I also don't write the supplied holder into the slot. Otherwise a later composition without a shared holder would quietly keep using the caller's instance instead of a private one.

For compatibility, the existing nine-argument constructor must keep its signature, because callers build the handler with it. It becomes a delegating constructor that passes `null, null` for the two new parameters. A new eleven-argument constructor does the field assignments and adds the two holder fields. Both new fields are public and final, like the rest of the class. They are named `sharedFocusHolder` and `sharedKeyHolder` so they don't clash with the local `focusHolder` and `keyHolder` in `invoke`. All existing field names stay as they are.

Inside `invoke`, the holder lines become a choice: `this.sharedFocusHolder != null ? this.sharedFocusHolder : (FocusHolder) nextSlot`, and the same for the key holder. Null means "not supplied". This is not a defensive guard; it is how the option is expressed, and it makes the old constructor reproduce current behaviour exactly. The processor construction, the `changed` check, the function reference and the `KeyModifiers.of` call stay as they are.

There is one interaction to think through. `scope.changed(keyEventProcessor)` decides whether the function reference is rebuilt. If a caller passes a different shared holder between compositions, the new processor carries a different holder. If the processor compares its components, which is probably so given how `changed` is used here, the reference gets rebuilt and the modifier points at the new holder. If the caller passes the same instance each time, nothing changes from today's caching. I don't need to alter that logic either way.

Two examples. A handler built with the nine-argument constructor in a fresh composition finds both slots empty. It creates a new `FocusHolder` R1 and a new `KeyHolder` R2, stores them, and builds the processor with R1 and R2. Under the new lines, `sharedFocusHolder` and `sharedKeyHolder` are null, so the same R1 and R2 are created, stored and used. The result is identical. Now take a handler built with a shared `FocusHolder` H and a null key holder. The first slot still gets a new R1 stored, but the processor receives H, and the key holder is the remembered R2. On the next composition, the slot returns R1 again, which is ignored in favour of H.

The class comment and the inline comment both describe the holders as only remembered, and that becomes incomplete. I'll add a paragraph to the class comment: a caller may supply either holder, the slots are read and filled regardless so their order never depends on the option, and a supplied holder replaces the remembered one only as the processor's argument. The inline comment above the focus holder gets the same clarification. The javadoc on the new constructor says that null means "use the remembered holder".

A test should pin down four things. First, the nine-argument constructor leaves both shared fields null and gives the processor the remembered holders. Second, a supplied `FocusHolder` or `KeyHolder` is the instance the processor receives. Third, the composer sees the same three `rememberedValue` calls, in the same order, whether or not holders are supplied. Fourth, switching between supplied and not supplied across compositions does not break the cast on the third slot.

@@ -5,6 +5,11 @@
  * every invocation. The function reference is rebuilt only when changed reports that the processor
  * differs or its slot is empty. The reference goes to Alignment.of, and the group is closed before
  * the result is returned.
+ *
+ * A caller may supply its own FocusHolder and/or KeyHolder so that focus and key state can be
+ * observed or shared outside this handler. The holder slots are still read and filled in the same
+ * order whether or not a holder is supplied, so the slot layout never depends on this option; a
+ * supplied holder only replaces the remembered one as the processor's argument.
  */
 package unnamed;
 
@@ -18,8 +23,20 @@
     public final KeyDispatcher dispatcher;
     public final KeyScope scope;
     public final int flags;
+    public final FocusHolder sharedFocusHolder;
+    public final KeyHolder sharedKeyHolder;
 
     public KeyEventHandler(KeyEventOwner owner, FocusState focusState, KeyState keyState, boolean z, boolean z2, KeyMap keyMap, KeyDispatcher keyDispatcher, KeyScope keyScope, int i) {
+        this(owner, focusState, keyState, z, z2, keyMap, keyDispatcher, keyScope, i, null, null);
+    }
+
+    /**
+     * Builds a handler whose processor uses the given holders instead of the remembered ones.
+     * Either holder may be null, in which case the remembered holder is used as before.
+     */
+    public KeyEventHandler(KeyEventOwner owner, FocusState focusState, KeyState keyState, boolean z, boolean z2, KeyMap keyMap, KeyDispatcher keyDispatcher, KeyScope keyScope, int i, FocusHolder sharedFocusHolder, KeyHolder sharedKeyHolder) {
+        this.sharedFocusHolder = sharedFocusHolder;
+        this.sharedKeyHolder = sharedKeyHolder;
         this.owner = owner;
         this.focusState = focusState;
         this.keyState = keyState;
@@ -43,19 +60,21 @@
         Empty empty = Composer.EMPTY;
 
         // The holder is created only when its slot is empty, so the same FocusHolder survives
-        // recompositions; the KeyHolder below works the same way.
+        // recompositions; the KeyHolder below works the same way. The slot is read and filled
+        // even when a shared holder is supplied, so later slot reads never shift; the shared
+        // holder then takes the remembered one's place as the processor's argument.
         if (nextSlot == empty) {
             nextSlot = new FocusHolder();
             scope.updateRememberedValue(nextSlot);
         }
-        FocusHolder focusHolder = (FocusHolder) nextSlot;
+        FocusHolder focusHolder = this.sharedFocusHolder != null ? this.sharedFocusHolder : (FocusHolder) nextSlot;
 
         nextSlot = scope.rememberedValue();
         if (nextSlot == empty) {
             nextSlot = new KeyHolder();
             scope.updateRememberedValue(nextSlot);
         }
-        KeyHolder keyHolder = (KeyHolder) nextSlot;
+        KeyHolder keyHolder = this.sharedKeyHolder != null ? this.sharedKeyHolder : (KeyHolder) nextSlot;
 
         KeyEventProcessor keyEventProcessor = new KeyEventProcessor(
                 this.owner,
